The upload button on the article search screen does not remember anything about the articles it has sent. Every finished page load resets it to "开始上传", so after a successful upload the user can go to another page, come back and send the same article again. Nothing stops a second request while one is still running. During a page load the bar still offers the previous article. The button should reflect the open article: busy while a request runs, locked for articles already accepted on this screen, and ready otherwise. That state should survive activity recreation.

Today the WebViewClient's onPageFinished does two separate jobs. It unconditionally resets the upload button to the "开始上传" text, the corners_rectangle_button_more background and enabled. Then it shows the bar and stores uploadUrl if the URL contains the article substring. The only place the button is ever locked is the code 1 branch of onUploadResult, which sets "已上传" and disables it. That lock lasts only until the next page finishes. Any navigation, including goBack from the title icon or the system back key, fires onPageFinished again and unlocks it.

So the reset in onPageFinished is not tied to the article at all. Here is an example with today's lines. The user opens an article whose URL matches the pattern, taps upload, gets code 1, and sees "已上传". They then follow a link out of the article and press back. When the article page finishes again, uploadUrl is set to the same URL, the button says "开始上传" and is enabled, and a tap sends the same article a second time.

Two smaller gaps follow from the same root. First, nothing tracks whether a request is running. The click handler assigns a fresh DialogUtils.showLoading result to loadingDialog each time it is reached with a non-empty uploadUrl. If a second request goes out before the first answers, the first dialog's reference is lost and one dismiss in onUploadResult or hideLoading cannot close both. Second, onPageStarted is empty, so while the next page loads the bar stays visible with the previous article's uploadUrl. A tap in that window uploads an article the user is already leaving.

What I want is for the button to be derived from state rather than reset by events. The state has three cases: a request is in flight, the current uploadUrl was accepted earlier on this screen, or neither. I keep a Set of accepted URLs and a pendingUrl string that is empty when idle. A single refreshUploadButton method maps those to the three visual states. A small setUploadButton helper sets text, background and enabled together. The set starts out empty, so an untouched screen still shows "开始上传" exactly as before. "已上传" and "上传中..." both use the corners_rectangle_none_button background that the code 1 branch already uses for the locked look.

I considered keeping the reset in onPageFinished and adding a check afterwards, but that just layers a second writer on the button. Routing every change through one method means onPageFinished, the click, onUploadResult, hideLoading and state restore all agree. Another option is to keep only the last uploaded URL instead of a set. That fails as soon as the user uploads two articles and goes back to the first, so a set it is.

The ordering in onPageFinished matters. The visibility branch runs first and may replace uploadUrl, and only then does refreshUploadButton look the URL up. For a non-matching page the bar is hidden and uploadUrl keeps the last matching URL. The field comment already describes that. The button state then reflects that old URL, but it sits in a hidden bar, so that is harmless. The comment on the uploadUrl field stays true as it is.

For onPageStarted I only hide the bar. onPageFinished decides whether to show it again, so a matching page briefly loses the bar while loading and gets it back when done. That is the price of never offering the previous article while a different page is coming in. uploadUrl is not touched there, so the empty-URL tip logic keeps working.

In the click handler, a non-empty pendingUrl makes the tap do nothing. Otherwise, for a non-empty uploadUrl, I copy it into pendingUrl and refresh the button to the busy state before opening the loading dialog and calling presenter.upload with that URL. The empty-URL branch still shows status 2 without a loading dialog. Because pendingUrl is only ever set from a non-empty uploadUrl, the empty string never ends up in the set, and uploadedUrls.contains("") stays false.

onUploadResult has to handle the answer arriving after the user has moved on. I capture pendingUrl into submittedUrl, clear pendingUrl and refresh the button before the cast. The existing comment warns that a wrong type throws ClassCastException, and I do not want that failure to leave the button stuck on "上传中...". On code 1 I add submittedUrl to the set, not the current uploadUrl, because the two can differ if a new article finished loading in between. Then I refresh again and show status 1. If the current page is the submitted article, this locks the button as before. If it is not, the lock applies later when the user returns. Codes 2 to 6 keep their status mapping unchanged, and unknown codes still show no dialog but now also release the button. If onUploadResult ever arrives with no pending request, submittedUrl is empty, nothing is added and the button stays ready. Today that case would lock the button, but it cannot happen through this screen's own click path.

hideLoading is probably the presenter's failure path. Besides dismissing the dialog, it now clears pendingUrl and refreshes, so a failed article can be tried again. Without that, the busy state would never end.

To keep the set across configuration changes, I save it as a string ArrayList under a key in onSaveInstanceState and merge it back in onRestoreInstanceState, then refresh. The restore callback runs after onCreate. BaseActivity probably binds views and runs initViews from there, so uploadStart is bound by then. pendingUrl is deliberately not saved. A request started by the old instance answers to that instance, probably via the presenter's view reference, so restoring a busy state would leave the button locked with nothing to release it. Both overrides are protected, as in Activity. BaseActivity still has to be checked for not already overriding them with wider access. The new imports are Bundle, ArrayList, HashSet and Set.

One edge case remains. The set compares whole URL strings, just as the pattern test is a plain substring match. If the same article is reached through a link carrying different query parameters, it counts as a different URL and can be sent again. Normalising article URLs would mean guessing at the server's notion of identity, so I leave that alone. History navigation returns the same string, which covers the back-button case that motivates this.

A test should pin the following down. After code 1 for URL A, a later onPageFinished for a page B leaves the button enabled with "开始上传". A following onPageFinished for A shows "已上传" disabled. While pendingUrl is set, a second click sends no request. hideLoading re-enables the button for the same URL. A code 1 answer that arrives while page B is open does not lock B, but does lock A on return. A save and restore cycle keeps A locked.

The header comment at the top of the class says the WebViewClient resets the button on every finished page. That stops being true, so I rewrite that passage to describe the hidden bar during loads and the three button states. I also update the comments inside onUploadResult and hideLoading to match the new release and marking behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows a web search page in a WebView and lets the user upload the article that is currently
- * open. When a page finishes loading, the WebViewClient resets the upload button and, only for
- * URLs matching the article pattern, shows the upload bar and records the URL. The upload click
- * then hands that URL and the stored login id to the presenter. The presenter answers through
- * onUploadResult or hideLoading, both of which close the loading dialog opened on click, and
- * onUploadResult picks a result dialog from the response code. Back navigation walks the WebView
+ * open. While a page loads the upload bar is hidden. When it finishes, the WebViewClient shows the
+ * bar and records the URL only for URLs matching the article pattern, then sets the upload button
+ * from that URL's state: busy while a request is in flight, locked if the URL was accepted earlier
+ * on this screen, ready otherwise. The upload click hands that URL and the stored login id to the
+ * presenter. The presenter answers through onUploadResult or hideLoading, both of which close the
+ * loading dialog opened on click and end the pending upload, and onUploadResult picks a result
+ * dialog from the response code. Back navigation walks the WebView
  * history before closing the screen.
  */
 package com.privatro.sff.audit.view.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
 import com.privatro.sff.ui.dialog.PopupDialog;
 import com.privatro.sff.mvp.ui.contract.SearchArticleView;
 import com.privatro.sff.mvp.presenter.ArticlePresenter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchArticleActivity extends BaseActivity<ArticlePresenter> implements SearchArticleView {
 
@@ -50,20 +57,28 @@
     private String uploadUrl = "";
     private PopupDialog tipDialog;
     private Dialog loadingDialog;
+    /**
+     * Article URLs the server accepted (code 1) while this screen is open. The button stays locked
+     * whenever one of them is the current uploadUrl.
+     */
+    private final Set<String> uploadedUrls = new HashSet<>();
+    /**
+     * The URL of the request in flight, or empty when no upload is running. Only one upload runs
+     * at a time, because a single loadingDialog reference is kept.
+     */
+    private String pendingUrl = "";
+    private static final String STATE_UPLOADED_URLS = "uploaded_urls";
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Hide the bar while a page loads, so the previous article cannot be sent while the
+            // user is already leaving it. onPageFinished shows it again for matching pages.
+            uploadWebBelowRelative.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Every finished page re-enables the button, undoing the disabled "已上传" state set
-            // after a successful upload.
-            uploadStart.setText("开始上传");
-            uploadStart.setBackgroundResource(R.drawable.corners_rectangle_button_more);
-            uploadStart.setEnabled(true);
             // This is a plain substring test on the whole URL; only matching pages make the upload
             // bar visible and replace uploadUrl.
             if (url.contains("mp.weixin.qq.com/s?src=")) {
@@ -72,6 +87,9 @@
             } else {
                 uploadWebBelowRelative.setVisibility(View.GONE);
             }
+            // The button follows the state of uploadUrl instead of being reset on every page, so an
+            // article uploaded earlier stays "已上传" when the user comes back to it.
+            refreshUploadButton();
         }
     };
 
@@ -88,6 +106,26 @@
         builder.setMessage(message);
         tipDialog = builder.create();
         tipDialog.show();
+    }
+
+    /**
+     * Puts the upload button in the state that matches uploadUrl: busy while a request is in
+     * flight, locked once the URL has been accepted, and ready otherwise.
+     */
+    private void refreshUploadButton() {
+        if (!pendingUrl.isEmpty()) {
+            setUploadButton("上传中...", R.drawable.corners_rectangle_none_button, false);
+        } else if (uploadedUrls.contains(uploadUrl)) {
+            setUploadButton("已上传", R.drawable.corners_rectangle_none_button, false);
+        } else {
+            setUploadButton("开始上传", R.drawable.corners_rectangle_button_more, true);
+        }
+    }
+
+    private void setUploadButton(String text, int backgroundRes, boolean enabled) {
+        uploadStart.setText(text);
+        uploadStart.setBackgroundResource(backgroundRes);
+        uploadStart.setEnabled(enabled);
     }
 
     @Override
@@ -121,12 +159,19 @@
                 }
                 break;
             case R.id.upload_start:
+                // A second request would overwrite loadingDialog and leave the first one open, so
+                // taps are ignored while an upload is in flight.
+                if (!pendingUrl.isEmpty()) {
+                    break;
+                }
                 String loginId = PreferenceUtil.getWallpaperLoginLd();
                 // The loading dialog opens only when a request is actually sent; the empty-URL
                 // branch shows status 2 without it, so there is nothing to dismiss.
                 if (!uploadUrl.isEmpty()) {
+                    pendingUrl = uploadUrl;
+                    refreshUploadButton();
                     loadingDialog = DialogUtils.showLoading(this, "上传中...");
-                    presenter.upload(this, loginId, uploadUrl);
+                    presenter.upload(this, loginId, pendingUrl);
                 } else {
                     // URL is empty
                     showTipDialog(2, "");
@@ -160,16 +205,22 @@
     @Override
     public void onUploadResult(Object object) {
         DialogUtils.dismiss(loadingDialog);
+        // The answer belongs to the URL that was sent, which may no longer be the open page.
+        String submittedUrl = pendingUrl;
+        pendingUrl = "";
+        // Release the button before reading the answer, so a bad answer cannot leave it busy.
+        refreshUploadButton();
         // The cast assumes the presenter passes a StartUploadBean; any other type throws
-        // ClassCastException after the loading dialog is closed.
+        // ClassCastException after the loading dialog is closed and the button released.
         StartUploadBean startUploadBean = (StartUploadBean) object;
         // Codes 1 to 6 each map to one dialog status; for example, code 3 shows status 4. Only
-        // code 1 also locks the button, and any other code closes the loading dialog without a
-        // message.
+        // code 1 also marks the submitted URL as uploaded, which locks the button whenever that
+        // article is open, and any other code closes the loading dialog without a message.
         if (startUploadBean.getCode() == 1) {
-            uploadStart.setText("已上传");
-            uploadStart.setBackgroundResource(R.drawable.corners_rectangle_none_button);
-            uploadStart.setEnabled(false);
+            if (!submittedUrl.isEmpty()) {
+                uploadedUrls.add(submittedUrl);
+            }
+            refreshUploadButton();
             showTipDialog(1, "");
         } else if (startUploadBean.getCode() == 2) {
             showTipDialog(2,"");
@@ -186,8 +237,29 @@
 
     @Override
     public void hideLoading(Object object) {
-        // Lets the presenter close the loading dialog without showing a result dialog.
+        // Lets the presenter close the loading dialog without showing a result dialog. It also
+        // ends the pending upload, so the same article can be tried again.
         DialogUtils.dismiss(loadingDialog);
+        pendingUrl = "";
+        refreshUploadButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingUrl is not kept: its answer goes to the old instance, so restoring it would leave
+        // the button busy with nothing to release it.
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (savedUrls != null) {
+            uploadedUrls.addAll(savedUrls);
+        }
+        refreshUploadButton();
     }
 
     public void initWebSettings() {
